A selector row can end up marked as selected while showing no value. This happens when the item matching the selected value has an empty or whitespace-only title: the value area is blank, yet the row looks filled in, so the user cannot tell what is chosen or that a choice is needed. Such a row should show the usual placeholder and appear unselected. Rows with readable titles must stay as they are.

The row gets its text and its selected state from two separate lookups. getSelectedValue finds the first item whose key equals selectedValue.asString() and returns its title, falling back to hardcoded_parameter_choose only when the string form is null or no item has that key. hasSelectedValue asks only whether some item has that key. Neither looks at what the title contains, so a blank title counts as a proper value for the text and as a selection for the state.

Take a selected value whose string form is "5" and an item with key "5" and title "". At present getSelectedValue returns "", because an empty string is not null and the elvis fallback never runs, while hasSelectedValue returns true. With the new behaviour the same input gives the hardcoded_parameter_choose string and false. If the title is "sedan", both the present and the new code give "sedan" and true. A title of three spaces behaves like the empty one, which is why I test with isNotBlank and not isNotEmpty.

I could patch only the fallback in getSelectedValue, but then the row would show the placeholder and still be marked as selected, which is a different contradiction. Adding the blank check to both functions would work, but the matching rule would then live in two places that must be kept in step. So I put the lookup in one private function that returns a usable title or null, and let both functions rest on it: the text is that title or the placeholder, and the state is whether that title exists. Showing the item key in place of a missing title is another option, but a key is probably an internal identifier that means little to the user.

The remaining cases keep their results. A null string form still gives the placeholder, and a value that matches no item still gives the placeholder and false. If two items share a key, the first one still decides, so a blank first title leads to the placeholder even when a later duplicate has a readable one; I do not want to start choosing between duplicates here. A title with spaces around real text is returned untouched, since the check only rejects titles and never trims them. parameter.selectedValue is only read, so the stored choice survives even though the row appears unselected. PostParameterViewFactory calls createView with the context, the list parameter and the listener, and that call needs no change.

The comments describe matching by key alone as enough for the selected state, so they have to mention the blank title as well. A test should build rows for a matching item with the titles "sedan", "" and "   ", plus a value that matches no item, and check the text and selectedState together each time. Checking them as a pair matters most, because the fault is precisely that the two disagree.

@@ -2,9 +2,9 @@
  * Builds a ParameterSelectorView row that shows a label and the current choice of a list
  * parameter. The label comes from a fixed table of parameter names, with the parameter title as
  * the fallback. The value text is the title of the item whose key equals the selected value's
- * string form, and a placeholder string is shown when no item matches. selectedState is true when
- * some item's key equals that same string. No listener is attached to the row, so createView does
- * not use viewChangedListener.
+ * string form, and a placeholder string is shown when no item matches or the matching item has a
+ * blank title. selectedState is true only when an item title is shown, not the placeholder. No
+ * listener is attached to the row, so createView does not use viewChangedListener.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
 
@@ -47,24 +47,31 @@
 
     /**
      * The lookup goes by item key, not by id. If the selected value's string form is "5" and an
-     * item has key "5" and title "sedan", the text is "sedan". A null string form, or no item with
-     * that key, yields the placeholder resource.
+     * item has key "5" and title "sedan", the text is "sedan". A null string form, no item with
+     * that key, or a blank title on the matching item yields the placeholder resource.
      */
     private fun getSelectedValue(context: Context, parameter: PostParameterList): String {
-        return parameter.selectedValue.asString()
-                ?.let { selectedVal ->
-                    parameter.items.find { it.key == selectedVal }
-                            ?.let { it.title }
-                } ?: context.resources.getString(uz.avtoelon.R.string.hardcoded_parameter_choose)
+        return findSelectedTitle(parameter)
+                ?: context.resources.getString(uz.avtoelon.R.string.hardcoded_parameter_choose)
     }
 
     /**
-     * Compares item keys with the same asString form that getSelectedValue uses, so a value that
-     * finds a title here also marks the row as selected.
+     * Uses the same lookup as getSelectedValue, so the row is marked as selected exactly when it
+     * shows an item title and not the placeholder.
      */
     private fun hasSelectedValue(parameter: PostParameterList): Boolean {
-        return parameter.items
-                .any { it.key == parameter.selectedValue.asString() }
+        return findSelectedTitle(parameter) != null
+    }
+
+    /**
+     * Title of the first item whose key equals the selected value's string form, or null when
+     * there is no such item or its title is blank and would leave the row without visible text.
+     */
+    private fun findSelectedTitle(parameter: PostParameterList): String? {
+        return parameter.selectedValue.asString()
+                ?.let { selectedVal -> parameter.items.find { it.key == selectedVal } }
+                ?.title
+                ?.takeIf { it.isNotBlank() }
     }
 
     private fun getLabelText(context: Context, parameter: PostParameterList): String {
